The JCE factory class offers one method per file layout for each kind of content (certificate, certificate chain, public key, key pair). Code that learns the layout only at run time, for example from a setting, has to repeat its own switch over these methods every time, and nothing fixes the set of layout names. I want a single public way to name the supported layouts, including parsing them from text, plus one entry point per content kind that picks the matching reader. Layouts that cannot hold that content should fail clearly.

The class is a static factory. For certificates it has keyStoreCertificateFile, pemCertificateFile and rawCertificateFile. For chains it has the same three under chain names. Public keys have only pemPublicKeyFile. Key pairs have pkcs8File and keyStoreKeyPairFile. Each method wires a DataSource to a reader or codec and returns a DataSourceFile of the right element type. All of them are fine when the caller knows the layout at compile time. Known callers do: they always ask for keyStoreFile directly.

Some callers do not know the layout ahead of time. An application that takes the certificate location and its layout from a configuration entry must turn a word like "pem" into a call of the right method. Today every such caller writes its own mapping. The class also gives no list of the layouts it supports, so two callers can disagree on spelling, and one can quietly treat a key store certificate as a PEM file. The layouts are the class's own concern, so the mapping belongs here.

I will add a public nested enum with four constants: KEYSTORE, PEM, RAW and PKCS8. These are exactly the layouts the current methods cover, and the names match the method prefixes, so nobody has to learn a new vocabulary. A static forName trims the text and upper-cases it with Locale.ROOT, then compares it with the constant names. That gives case-insensitive parsing of settings without depending on the default locale. Locale.ROOT matters here: under a Turkish default locale, plain toUpperCase would turn "pkcs8" correctly but would mangle words with an "i". Only the java.util.Locale import is new. Unknown text produces an IllegalArgumentException that names the rejected input. A null name fails inside trim with a NullPointerException, which is what valueOf would do as well.

Next come four dispatchers: certificateFile, certificateChainFile, publicKeyFile and keyPairFile. Each takes the Format first, then the DataSource, then whatever the richest layout of that kind needs. For certificates and chains that is password and alias. For key pairs it is password, alias and keyPassword. For public keys it is nothing extra, because only PEM exists. Each dispatcher only switches on the format and delegates to the existing method. The wiring of readers and codecs stays in one place, and the existing methods keep their signatures and behaviour, so the three known call sites of keyStoreFile are not touched.

I also weighed a different design: one generic method with a Class token for the content type. That would need unchecked casts and would hide the distinct return types the class already offers. Separate dispatchers keep DataSourceFile<Certificate>, DataSourceFile<Certificate[]>, DataSourceFile<PublicKey> and DataSourceFile<KeyPair> statically typed.

I could also guess the layout from a file name extension. That depends on the DataSource API, which I would rather not lean on. It is also less reliable than an explicit setting, since a ".crt" file can be PEM or raw. An explicit format is the smaller and more honest feature.

Some pairs make no sense: PKCS8 for certificates, RAW for key pairs, anything but PEM for public keys. For these the dispatchers throw IllegalArgumentException from a small private helper, unsupported, so the message has one shape everywhere: "Cannot read <content> from a <format> file". The switch statements list the supported constants and send everything else to default. A format added later therefore fails loudly instead of falling through to a wrong reader. Because the default branch throws and every listed case returns, the compiler accepts each method without a trailing return.

A null Format passed to a dispatcher makes the switch throw NullPointerException. I leave that as it is. It is the language's normal behaviour for a switch on an enum, and a null format is a programming error, not bad input.

Arguments that a layout does not use are ignored. certificateFile(Format.PEM, source, "secret", "alias") behaves exactly like pemCertificateFile(source). The password and alias never reach the reader. A caller that reads all four values from configuration can therefore pass them through without checking which layout was chosen. The javadoc on each dispatcher says so.

Two examples. Take the setting " pem " and a certificate request. Today the caller has no helper and has to compare strings itself. With the new code, Format.forName(" pem ") trims and upper-cases the text to "PEM" and returns Format.PEM. certificateFile then returns the same object pemCertificateFile(source) would build: a PEMCertificateFile over source with a JCECertificateReader. For the second example, asking certificateFile for Format.PKCS8 raises IllegalArgumentException with the message "Cannot read certificate from a PKCS8 file". Today the nearest mistake, calling pkcs8File where a certificate was meant, does not compile, because it returns DataSourceFile<KeyPair>. The new check simply moves that rejection to run time, where the configured layout is only known then.

Tests should pin down the following. forName accepts each constant in any case and with surrounding blanks, and rejects an unknown word with a message containing that word. Each dispatcher returns an instance of the expected class for every supported format: KeyStoreCertificateFile for KEYSTORE, PEMCertificateFile for PEM, RawCertificateFile for RAW, and the matching chain, public key and key pair classes. Each unsupported combination throws IllegalArgumentException with the content and format in the message. A test that keyStoreFile and the other existing factories return the same types as before would guard against accidental changes, though the new code leaves them untouched.

Nothing else in the class changes. The private constructor stays, so the class is still not instantiable. The string table and its decoding helpers are untouched. No stored format or protocol is affected, because the dispatchers only choose among readers that already exist.

@@ -17,8 +17,32 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Locale;
 
 public class JCE {
+
+  /**
+   * The file layouts that the factory methods of this class understand.
+   */
+  public enum Format {
+    KEYSTORE,
+    PEM,
+    RAW,
+    PKCS8;
+
+    /**
+     * Parses a layout name, ignoring case and surrounding blanks.
+     */
+    public static Format forName(String name) {
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      for (Format format : values()) {
+        if (format.name().equals(normalized)) {
+          return format;
+        }
+      }
+      throw new IllegalArgumentException("Unknown file format: " + name);
+    }
+  }
 
   public static DataSourceFile<KeyStore> keyStoreFile(DataSource source,
     String password) {
@@ -40,6 +64,24 @@
     return new RawCertificateFile(source, new JCECertificateReader(strings[0], null));
   }
 
+  /**
+   * Returns a certificate file of the given layout. The password and alias
+   * are only used by {@link Format#KEYSTORE}.
+   */
+  public static DataSourceFile<Certificate> certificateFile(Format format,
+    DataSource source, String password, String alias) {
+    switch (format) {
+      case KEYSTORE:
+        return keyStoreCertificateFile(source, password, alias);
+      case PEM:
+        return pemCertificateFile(source);
+      case RAW:
+        return rawCertificateFile(source);
+      default:
+        throw unsupported(format, "certificate");
+    }
+  }
+
   public static DataSourceFile<Certificate[]> keyStoreCertificateChainFile(
     DataSource source, String password, String alias) {
     return new KeyStoreCertificateChainFile(keyStoreFile(source, password), alias);
@@ -55,10 +97,41 @@
     return new RawCertificateChainFile(source, new JCECertificateChainReader(strings[0], null));
   }
 
+  /**
+   * Returns a certificate chain file of the given layout. The password and
+   * alias are only used by {@link Format#KEYSTORE}.
+   */
+  public static DataSourceFile<Certificate[]> certificateChainFile(
+    Format format, DataSource source, String password, String alias) {
+    switch (format) {
+      case KEYSTORE:
+        return keyStoreCertificateChainFile(source, password, alias);
+      case PEM:
+        return pemCertificateChainFile(source);
+      case RAW:
+        return rawCertificateChainFile(source);
+      default:
+        throw unsupported(format, "certificate chain");
+    }
+  }
+
   public static DataSourceFile<PublicKey> pemPublicKeyFile(
     DataSource source) {
     return new PEMPublicKeyFile(source, new JCEPublicKeyReader(strings[1], null),
       new JCEPublicKeyReader(strings[2], null));
+  }
+
+  /**
+   * Returns a public key file of the given layout.
+   */
+  public static DataSourceFile<PublicKey> publicKeyFile(Format format,
+    DataSource source) {
+    switch (format) {
+      case PEM:
+        return pemPublicKeyFile(source);
+      default:
+        throw unsupported(format, "public key");
+    }
   }
 
   public static DataSourceFile<KeyPair> pkcs8File(
@@ -72,7 +145,29 @@
     return new KeyStoreKeyPairFile(keyStoreFile(source, password), alias, keyPassword);
   }
 
+  /**
+   * Returns a key pair file of the given layout. The password, alias and key
+   * password are only used by {@link Format#KEYSTORE}.
+   */
+  public static DataSourceFile<KeyPair> keyPairFile(Format format,
+    DataSource source, String password, String alias, String keyPassword) {
+    switch (format) {
+      case KEYSTORE:
+        return keyStoreKeyPairFile(source, password, alias, keyPassword);
+      case PKCS8:
+        return pkcs8File(source);
+      default:
+        throw unsupported(format, "key pair");
+    }
+  }
+
   private JCE() {}
+
+  private static IllegalArgumentException unsupported(Format format,
+    String content) {
+    return new IllegalArgumentException(
+      "Cannot read " + content + " from a " + format + " file");
+  }
 
   // Decodes a string obfuscated with a repeating five-key XOR.
   private static String decode(char[] var) {
